Loading a playlist and expanding it from resources takes two separate requests today: a LOAD, then an EXPAND that works on whatever the shared cached playlist holds by the time it runs. Anything queued in between, or a call to setCurrentPlaylist, can change what gets expanded. If the load fails, the EXPAND still runs on an older playlist or on none. Callers should be able to ask one LOAD request to expand what it has just loaded, and optionally write the result back to the same file, by setting an EXPAND_AFTER_LOADING extra.

Right now onHandleIntent is one if/else-if chain over the action: LOAD, EXPAND, SAVE and CANCEL. The header comment says it plainly: EXPAND works on the static currentPlaylist and so depends on an earlier LOAD, EXPAND or setCurrentPlaylist. A caller that wants "load this file, then expand it from these four arrays" has to send a LOAD, wait for PLAYLIST_LOADED, and then send an EXPAND. Or it sends both at once and hopes nothing runs between them.

Both ways are fragile. The EXPAND branch reads currentPlaylist into a local when it starts, and that local is whatever is cached at that moment. Suppose the LOAD failed, for example the file was missing or too old. The EXPAND that follows still expands the previous playlist, or ends in ERROR_EXPANDING if nothing was cached. It cannot tell that its own load failed. A setCurrentPlaylist call from another thread between the two requests swaps the input the same way. The two steps belong to one request, and the worker thread already runs each request to completion, so that is the natural place to join them.

The new LOAD extra, EXPAND_AFTER_LOADING, takes a boolean and defaults to false. When it is true and the load succeeds, the same request goes on to expand the loaded playlist. The expansion reads the same extras EXPAND already reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus SAVE_AFTER_EXPANDING for the optional write.

An obvious alternative is to move the whole EXPAND body into a private method and call it from both branches. That relocates a long block without changing any of it. Instead I restructure the chain. The LOAD branch and a now-small EXPAND branch each decide whether an expansion should happen and which playlist it should use, recorded in two method-level locals, expandRequested and playlistToExpand. The existing expansion body then runs after that chain under if (expandRequested). SAVE and CANCEL begin a second chain after it.

The body keeps every behaviour it has today: its early returns, the cancelled test, the resource-id checks, the expander cancellation priority, the EXPANDED commit before PLAYLIST_EXPANDED, and the save at the end. Its only change is that the final local playlist now comes from playlistToExpand instead of directly from currentPlaylist. For a plain EXPAND, the EXPAND branch copies currentPlaylist into playlistToExpand once, so it still reads the cache exactly once at the start of the request. The comment about concurrent setCurrentPlaylist now sits there.

In the LOAD branch, the hook goes in the success arm, after currentPlaylist = loadedPlaylist. The three earlier paths never set expandRequested: the empty-filename return, the cancelled path and the not-loaded path. So a failed or cancelled load never starts an expansion. That is exactly the guarantee two separate requests cannot give.

Status sequencing needs care. Per the comment in that arm, status is FRESH after loadPlaylist. If PLAYLIST_LOADED went out with FRESH still recorded and the expansion then set EXPANDING, a receiver that checks isLoadingOrExpanding on receipt could see "not busy" and act on a playlist that is about to be replaced. So when expansion is requested, I record EXPANDING before sendBroadcast(loadedBroadcast). A receiver that checks before the expansion finishes then sees the request as still busy, and isExpanding and isSavingOrExpanding also report true. The expansion body sets EXPANDING again as its first step, which is harmless. Without the flag, the arm sends PLAYLIST_LOADED with FRESH exactly as now.

I keep PLAYLIST_LOADED for the combined request rather than suppressing it. Existing receivers keyed on it still learn that the file loaded, and PLAYLIST_EXPANDED or ERROR follows. There is one caveat, which I state in the comment. Receivers run asynchronously, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED may already get the expanded playlist. Callers that set the flag should wait for PLAYLIST_EXPANDED or ERROR before relying on the cache.

The save filename comes from the FILENAME extra inside the expansion body. For an EXPAND request that extra is only a save target. For a LOAD it is the file that was just loaded, and the LOAD branch has already rejected a null or empty value. So with SAVE_AFTER_EXPANDING on, the expanded playlist is written back over the file it came from. That is the useful behaviour: the next LOAD finds the expanded version. I note this next to saveFilename, because the existing comment there only discusses null and empty names.

Edge cases follow from the body being unchanged. If any resource id is missing or zero, the load succeeds and PLAYLIST_LOADED goes out, then the expansion records ERROR_EXPANDING and broadcasts ERROR with the playlist id. currentPlaylist keeps the loaded playlist, since it is only replaced on successful expansion. A CANCEL flagged after the load succeeded but before the expansion starts is caught by the cancelled test at the top of the expansion, which gives CANCELLED_EXPANDING. The loaded playlist is still cached, because the load already completed. A LOAD without the flag, and every EXPAND, SAVE and CANCEL, behaves as before. SAVE and CANCEL cannot match once LOAD or EXPAND has, because they now start a separate chain on the same action string.

Here is an example. A LOAD names a file whose data is fresh under the default limit, sets EXPAND_AFTER_LOADING true and SAVE_AFTER_EXPANDING true, and passes four valid array ids. Under the present lines the flag is ignored: status ends at FRESH, PLAYLIST_LOADED is broadcast, and nothing is expanded. Under the new lines the status runs FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_LOADED, PLAYLIST_EXPANDED with the expanded id, and PLAYLIST_SAVED with the same filename, and the file now holds the expanded playlist.

Now the same request with a file stamped 100,000,000 ms ago and MAX_AGE_MILLISECS absent, so the limit is 86,400,000 ms. As I read loadPlaylist, it records STALE and returns null. The not-loaded path runs, and neither version expands anything. Today, by contrast, a separate EXPAND queued behind that LOAD would still expand whatever was cached.

To make the flag easy to use correctly, I add a static createLoadAndExpandIntent(Context, ...). It fills in the action and all the relevant extras under their exact names and returns an Intent for startService. That needs an import of android.content.Context. Nothing else needs new imports, and no existing name, extra or broadcast action changes. The header comment is updated to mention the combined request.

A test should pin down several things. A flagged LOAD that succeeds ends with the expanded playlist cached and a status of EXPANDED, or SAVED when the save flag is set. A stale, missing or cancelled load never reports EXPANDING afterwards and never broadcasts PLAYLIST_EXPANDED. readStatus returns EXPANDING at the moment PLAYLIST_LOADED is sent for a flagged request and FRESH for an unflagged one. A plain EXPAND still expands the playlist passed to setCurrentPlaylist.

@@ -3,13 +3,16 @@
  * thread, announcing each result by broadcast. The static currentPlaylist links the steps: LOAD
  * fills it from PlaylistStorage, EXPAND replaces it with a playlist built from four string-array
  * resources, and SAVE writes it. EXPAND and SAVE therefore depend on an earlier LOAD, EXPAND or
- * setCurrentPlaylist. Each stage records a PlaylistStatus in a field and in private preferences,
+ * setCurrentPlaylist. A LOAD carrying EXPAND_AFTER_LOADING also expands what it has just loaded
+ * within the same request, so no other request or setCurrentPlaylist can come between the two
+ * steps. Each stage records a PlaylistStatus in a field and in private preferences,
  * read back by the static status helpers. CANCEL is handled early, in onStartCommand on the main
  * thread, by flagging the service and cancelling its live tasks.
  */
 package com.mivorio.dev350134.app507556;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +62,28 @@
 
     public Audio94198_PlaylistManager() {
         super("Audio94198_PlaylistManager");
+    }
+
+    /**
+     * Builds a LOAD request for filename that, once the file has loaded fresh, expands the loaded
+     * playlist from the four string-array resources and, when saveAfterExpanding is true, writes
+     * the expanded playlist back to filename. maxDataAgeMillisecs means the same as for a plain
+     * LOAD, with 0 or less accepting any age. The caller passes the result to startService.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, long maxDataAgeMillisecs,
+                                            int filesResId, int titlesResId, int descriptionsResId,
+                                            int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio94198_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev350134.app507556.Audio94198.PlaylistManager.action.LOAD");
+        intent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS", maxDataAgeMillisecs);
+        intent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
     }
 
 
@@ -217,13 +242,19 @@
 
     /**
      * Invoked for each queued intent on the single worker thread of IntentService, so requests run
-     * one after another in arrival order. A null intent or an unrecognised action is ignored.
+     * one after another in arrival order. A null intent or an unrecognised action is ignored. A
+     * LOAD with EXPAND_AFTER_LOADING runs its expansion in the same call, before the next request.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
 
             final String action = intent.getAction();
+
+            // Set by EXPAND, or by a LOAD that loaded a playlist and asked for it to be expanded;
+            // the expansion itself runs once, after the LOAD and EXPAND branches.
+            boolean expandRequested = false;
+            Playlist playlistToExpand = null;
 
             if ("com.mivorio.dev350134.app507556.Audio94198.PlaylistManager.action.LOAD".equals(action)) {
                 // Set before the filename is checked, so isLoadingOrExpanding is true as soon as
@@ -277,9 +308,20 @@
                         loadedBroadcast.setAction("com.mivorio.dev350134.app507556.Audio94198.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         // The cache is replaced before sendBroadcast, so getCurrentPlaylist
                         // already returns the new playlist when PLAYLIST_LOADED is received;
-                        // status is FRESH from loadPlaylist.
+                        // status is FRESH from loadPlaylist, unless expansion follows.
                         currentPlaylist = loadedPlaylist;
                         loadedBroadcast.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
+
+                        // With EXPAND_AFTER_LOADING the loaded playlist is expanded below in this
+                        // same request. EXPANDING replaces FRESH before PLAYLIST_LOADED goes out,
+                        // so a receiver checking isLoadingOrExpanding on receipt sees the request
+                        // still busy. It should wait for PLAYLIST_EXPANDED or ERROR before relying
+                        // on getCurrentPlaylist, which the expansion may replace at any moment.
+                        if (intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                            expandRequested = true;
+                            playlistToExpand = loadedPlaylist;
+                        }
                         sendBroadcast(loadedBroadcast);
                     }
 
@@ -287,12 +329,20 @@
 
             } else if ("com.mivorio.dev350134.app507556.Audio94198.PlaylistManager.action.EXPAND".equals(action)) {
 
-                // Set first, so all three busy checks report true for the whole request.
+                // The cache is read once here, so a concurrent setCurrentPlaylist cannot swap the
+                // playlist mid-request.
+                expandRequested = true;
+                playlistToExpand = currentPlaylist;
+            }
+
+            // Runs for EXPAND, and for a LOAD that loaded a playlist and asked for expansion; a
+            // failed, stale or cancelled load never gets here.
+            if (expandRequested) {
+
+                // Set first, so all three busy checks report true for the whole expansion.
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Copied to a local once, so a concurrent setCurrentPlaylist cannot swap the
-                // playlist mid-request.
-                final Playlist playlist = currentPlaylist;
+                final Playlist playlist = playlistToExpand;
 
                 if (playlist == null) {
                     // There is no playlist to expand
@@ -310,6 +360,8 @@
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
+                // After a LOAD this is the file just loaded, already checked non-empty, so a save
+                // writes the expanded playlist back over it.
                 final String saveFilename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
                 // Only an empty name is ruled out. A null name with the flag true still goes to
                 // savePlaylist after expanding, which records ERROR_SAVING and broadcasts an
@@ -390,7 +442,9 @@
                     }
                 }
 
-            } else if ("com.mivorio.dev350134.app507556.Audio94198.PlaylistManager.action.SAVE".equals(action)) {
+            }
+
+            if ("com.mivorio.dev350134.app507556.Audio94198.PlaylistManager.action.SAVE".equals(action)) {
 
                 // Recorded before inputs are checked; savePlaylist turns it into ERROR_SAVING when
                 // the playlist or filename is missing.
